On first launch the login screen shows the privacy consent dialog, and tapping "disagree" closes the screen straight away with no explanation. A single mis-tap drops the user out. Disagreeing should instead bring up a short, non-dismissable prompt. It should explain that the location-based services cannot be offered without consent, and let the user either read the agreement again or leave. Leaving must still close the screen without storing consent. Neither dialog should be left attached to a destroyed activity, for example after a rotation.

Today the consent flow in `showPrivateDialog` builds an `AlertDialog` from `dialog_private` and calls `show()`. It then makes the dialog non-cancelable and wires two text views. "Agree" dismisses the dialog and saves `is_show_private` as true. "Disagree" dismisses the dialog and calls `finish()`. The class comment and the inline comment both describe this: disagreeing closes the login screen and leaves the preference false.

The weakness is that the disagree path is a dead end with no second chance. The two buttons sit side by side at the bottom of a small dialog. One tap on the wrong one finishes the entry screen. The user gets no word about why the consent matters, even though the consent text itself talks about location permission and showing nearby technicians. The screen is opened from the welcome screen and from the user tab. In both cases a finished login screen just drops the user back, or out of the app, silently. A short follow-up prompt is the usual answer to this. It explains the consequence, offers to show the terms again, and only then lets the user leave.

There is a second, smaller problem that the new flow makes more pressing. The dialog lives only in a local variable. Nothing dismisses it when the activity is destroyed. If the screen rotates while the consent dialog is up, the old activity goes away with its dialog window still attached, which Android reports as a leaked window. Once there are two dialogs that hand off to each other, I want the activity to know which one is open. Then it can close whichever is still showing when it is torn down.

I will keep both dialogs in fields, `privateDialog` and `disagreeConfirmDialog`. At most one of them is showing at a time. The local `dialog` in `showPrivateDialog` becomes the field. `setCancelable(false)` is applied to the field after `show()`, as it is today. Both button handlers go through a small `dismissDialog` helper. It dismisses the dialog only if it is non-null and still showing, and the handlers then clear the field. The agree path keeps saving `is_show_private` exactly as before, with the same key and the same value. That matters because the stored boolean is what later launches read. Its meaning must not change.

The disagree handler no longer calls `finish()`. It dismisses the consent dialog and calls a new `showDisagreeConfirmDialog`. That method builds a plain `AlertDialog` with a title, a message, and two standard buttons. The positive button, "再次查看", clears the field and calls `showPrivateDialog()` again, which builds a fresh consent dialog with the same WebView content. The negative button, "退出", clears the field and calls `finish()`. So leaving still ends the screen the same way the old disagree path did. Standard dialog buttons dismiss their dialog on click, so neither handler needs to dismiss explicitly. The prompt is made non-cancelable as well, so the back key or an outside tap cannot slip past the decision. That matches the comment on the consent dialog about requiring a choice.

I considered reusing the custom `dialog_private` layout for the second prompt and swapping its WebView content. That would tie the second prompt to a layout whose buttons are named `agree` and `disagree`, and it would blur which decision is being made. A builder dialog with a message and positive and negative buttons is simpler and reads clearly as a follow-up. It needs only `DialogInterface.OnClickListener`, so the one new import is `android.content.DialogInterface`.

I also considered a counter, so that a second "disagree" exits directly without the prompt. It adds state for little gain. The prompt already offers "退出" as one tap, so a determined user leaves in two taps either way. Keeping the loop simple also means every pass through the consent dialog behaves identically.

Both show methods start with an `isFinishing()` check. If a button callback arrives after `finish()` has been requested, the method returns instead of opening a dialog on a dying activity. That is cheap and keeps the new re-show path from creating the same leak I am trying to remove.

For teardown I add an `onDestroy` override before `onActivityResult`. It dismisses and clears both fields, then calls `super.onDestroy()`. On rotation the activity is recreated. `initView` probably runs again as part of the framework's setup and reads the still-false preference, so the consent dialog simply appears on the new instance. If the follow-up prompt was the one showing, the user sees the consent dialog again rather than the prompt. That is acceptable, because the prompt is only a step on the way back to the consent dialog anyway.

Take a first launch where `is_show_private` is false. Today, tapping "disagree" runs `dialog.dismiss()` then `finish()`: the login screen is gone and the preference is still false. With the new lines, the same tap dismisses the consent dialog and opens the prompt. Choosing "再次查看" reopens the consent dialog, and agreeing there saves true, so the next launch skips it. Choosing "退出" instead calls `finish()` with the preference still false, which is the same end state the old single tap produced.

Now take a rotation while the consent dialog is open. Today the dialog is never dismissed, so the destroyed activity leaks its window while the recreated one shows a second dialog. With the new lines, `onDestroy` dismisses `privateDialog` first, and only the recreated screen's dialog remains.

The rest of the file stays as it is. The tab setup, `MyPagerAdapter`, the `mTitles` order and `onActivityResult`'s switch to tab 0 are not touched. The callers that start this screen with the title "登录" compile and behave as before. The header comment has to change, because it says disagreeing closes the activity. It will now describe the second prompt, its two choices and the dismissal on destroy. The inline comment in the disagree handler changes for the same reason. The comment in the agree handler stays true as written: consent is saved only on agree, so anyone who disagrees and leaves sees the dialog again on the next launch.

A test should pin down several things. Disagreeing no longer finishes the activity and shows a dialog that cannot be cancelled by back press. "再次查看" leads back to a showing consent dialog. "退出" finishes the activity without writing `is_show_private`. Agreeing after a round trip through the prompt writes true. Destroying the activity while either dialog is showing leaves no dialog showing.

@@ -3,12 +3,15 @@
  * fragments, binds them to the ViewPager through MyPagerAdapter and links the SlidingTabLayout to
  * the pager. Each time the screen is created it reads the "is_show_private" preference and, while
  * it is false, shows a non-cancelable consent dialog; agreeing stores true so the dialog is
- * skipped next time, and disagreeing closes the activity. A RESULT_OK from a child screen switches
- * back to the login tab.
+ * skipped next time, and disagreeing opens a second, equally non-cancelable prompt that explains
+ * the services cannot be offered without consent and lets the user read the terms again or leave,
+ * which closes the activity. Whichever dialog is still open is dismissed when the activity is
+ * destroyed. A RESULT_OK from a child screen switches back to the login tab.
  */
 package com.sybetec.android.bswashcar.app.UserCenter.UI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,13 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The consent dialog and the prompt shown after disagreeing. At most one of them is showing at
+     * a time; each field is cleared when its dialog closes, and onDestroy dismisses what is left.
+     */
+    private AlertDialog privateDialog;
+    private AlertDialog disagreeConfirmDialog;
+
     @Override
     protected void initView() {
         //状态栏透明
@@ -71,14 +81,17 @@
 
 
     private void showPrivateDialog() {
+        if (isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_private, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        privateDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setView(view)
                 .show();
         // Applied after show so that neither the back key nor an outside tap can close the dialog
         // without a choice of agree or disagree.
-        dialog.setCancelable(false);
+        privateDialog.setCancelable(false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         TextView agree = (TextView) view.findViewById(R.id.agree);
         TextView disagree = (TextView) view.findViewById(R.id.disagree);
@@ -102,7 +115,8 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissDialog(privateDialog);
+                privateDialog = null;
                 // Saved only on agree, so a user who disagrees or leaves the app sees the dialog
                 // again on the next launch.
                 PreferencesUtil.getInstatnce(LoginActivity.this).save("is_show_private", true);
@@ -112,14 +126,54 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Disagreeing closes the login screen and leaves the preference false.
-                finish();
+                dismissDialog(privateDialog);
+                privateDialog = null;
+                // Disagreeing does not close the screen at once: a second prompt explains what the
+                // consent is needed for, and the preference stays false whatever is chosen there.
+                showDisagreeConfirmDialog();
             }
         });
 
     }
 
+    /**
+     * Shown after the user disagrees. It lets the user read the terms again or leave, which
+     * closes the login screen. Like the consent dialog it cannot be closed with the back key or an
+     * outside tap.
+     */
+    private void showDisagreeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        disagreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视对你个人信息的保护。若不同意“用户协议”和“隐私政策”，" +
+                        "我们将无法为你展示附近技师信息和提供洗车服务。你可以再次查看后再做决定。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disagreeConfirmDialog = null;
+                        showPrivateDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disagreeConfirmDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        disagreeConfirmDialog.setCancelable(false);
+        disagreeConfirmDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -128,6 +182,17 @@
     @Override
     protected void oberserMsg(String msgName, JSONObject param) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window; a recreated activity reads the preference again and shows its own dialog.
+        dismissDialog(privateDialog);
+        privateDialog = null;
+        dismissDialog(disagreeConfirmDialog);
+        disagreeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
